The values picked for textNine and textOne arrive only through the onValueSelected and onMessage callbacks. When the fragment's view is recreated, for example after a rotation, those picks are lost and the submit button falls back to disabled. The form should keep both choices across recreation.

Choices reach this fragment only through callbacks. onValueSelected writes into textNine and hides textFive. onMessage writes into textOne and hides textFour. Both then call updateNextButtonState. The fragment never stores these values anywhere else, so the labels are the only record. Plain text labels do not save their text when the view is destroyed. After a configuration change, onCreateView inflates a fresh binding: the labels probably show their layout text again, textFive and textFour reappear, and the button check fails. The user has to reopen both pickers, even though the inputs may still hold their text.

The fragment already gets a savedInstanceState bundle in onCreateView and ignores it. I will write the two label texts into the outgoing state in onSaveInstanceState. Then, after setFormState has run, I will replay them through onValueSelected and onMessage. Replaying through the existing callbacks is better than setting the labels directly. It repeats exactly what a real selection does: executePendingBindings, hiding the hint view and rechecking the button. Two restore paths cannot drift apart. I considered keeping the choices in extra public fields, but setFormState already treats the public fields as form data, and the labels themselves are the state the button check reads.

A label that still reads the exact text "Select" is not saved, so nothing is replayed for it. The hint views then keep their default visibility. onSaveInstanceState guards against a null binding, because the state can be saved before any view was created. On a first creation savedInstanceState is null, and nothing changes from today. The restore goes after setFormState, so its own updateNextButtonState call is simply followed by a more informed one. A test should rotate after choosing only textNine and check that textNine keeps its value, textFive stays gone and textOne is untouched.

Take an example: the user picks "Fire" for textNine and fills both inputs, then rotates. Today textNine goes back to its initial text, textFive shows again and the button stays disabled. With the new lines, textNine reads "Fire", textFive is gone, and the button state depends on textOne, textTwo and both inputs. If nothing was picked, the label reads "Select", nothing is saved, and the behaviour is the same as today.

@@ -122,6 +122,18 @@
         binding.secondInput.addTextChangedListener(new PrimaryAmountWatcher(this));
         binding.firstInput.addTextChangedListener(new SecondaryAmountWatcher(this));
 
+        // Replays choices saved before the view was recreated, through the same callbacks a real selection uses.
+        if (savedInstanceState != null) {
+            String savedTextNine = savedInstanceState.getString("textNineSelection");
+            if (savedTextNine != null) {
+                onValueSelected(savedTextNine);
+            }
+            String savedTextOne = savedInstanceState.getString("textOneSelection");
+            if (savedTextOne != null) {
+                onMessage(savedTextOne);
+            }
+        }
+
         return binding.getRoot();
     }
 
@@ -150,6 +162,25 @@
     }
 
     /**
+     * Keeps the textNine and textOne choices so onCreateView can restore them; a label still
+     * reading "Select" is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            String textNine = binding.textNine.getText().toString();
+            if (!textNine.equals("Select")) {
+                outState.putString("textNineSelection", textNine);
+            }
+            String textOne = binding.textOne.getText().toString();
+            if (!textOne.equals("Select")) {
+                outState.putString("textOneSelection", textOne);
+            }
+        }
+    }
+
+    /**
      * Clicks on textTwo and submitButton, registered in onCreateView, end here and have no effect.
      */
     @Override
